The live list can only show every entry it is given. With a long channel list, the user has to scroll to find one, and the list widget's own text filtering has nothing to work with. Let the list be narrowed by typed text through the platform's standard adapter filtering. It should keep entries whose name or program name contains the text, ignoring case and surrounding spaces. Blank text brings everything back. While narrowed, positions, items and ids must refer to the rows on screen, and a data refresh must keep the filter. Without a filter, nothing changes, and the caller's list is never altered.

The adapter holds one list, `listLive`, which is the very list the caller passes in. `getCount`, `getItem`, `getItemId` and `getView` all read it directly by position, so the rows on screen are always the whole list. The class extends only `BaseAdapter` and offers no `Filter`, so a list widget with text filtering enabled finds nothing to call. The only way to narrow the rows today is for the caller to remove entries from its own list and put them back later, which mixes a display concern into its data.

What I want is a second view of the same data. I keep `listLive` as the backing list and add `shownLive`, the list the rows are drawn from. With no filter text, `shownLive` is the same object as `listLive`, not a copy. That matters because the constructor's comment promises that changes to the caller's list appear once the widget refreshes, and a copy would quietly break that for callers who never filter. Only while text is set does `shownLive` become a separate list of matches, so the caller's list is never written to.

All four position-based methods have to move to `shownLive` together. If `getCount` moved and `getItemId` did not, a click on the second visible row would report the id of the second entry in the full list. `getView` needs the same treatment so that the thumbnail requested for a recycled row belongs to the entry shown there. The id conversion through `intValue()` stays as it is; only the list behind it differs.

Extending `ArrayAdapter` would bring filtering for free, but it matches on each item's `toString()`, and I have no reason to think that text is what a user would search for. It also keeps its own copy of the data once filtered, which clashes with the promise that the caller's list is the backing list. Implementing `Filterable` here is smaller, and it lets me match on the two texts that matter, the name and the program name.

Threading is the delicate part. `Filter` calls `performFiltering` on a worker thread, while the caller probably changes its list on the main thread. Walking `listLive` on the worker could therefore hit a `ConcurrentModificationException`, and I cannot lock a list I do not own. So `performFiltering` returns only an empty `FilterResults`, and the matching happens once `publishResults` is back on the main thread. A substring test over two short texts per entry should be cheap enough for a channel list. `publishResults` then fills in `results.count`, which the platform hands to a filter listener right afterwards, so a listener still gets the true number of matches.

The matching itself lives in `notifyDataSetChanged`. `publishResults` sets the text and calls it, and a caller that adds entries and calls it as usual gets the current text applied again. Without that, a refresh during a search would leave the rows stale, or drop the filter while the text is still in the search box. The consequence is that changes made while a filter is set show up after `notifyDataSetChanged` and not before, so the constructor's comment has to say so.

Take three entries: "City News" with "Morning Report", "Sport One" with "Evening Football", and "Kino" with "News Special". Today `getCount` returns 3 and `getItem(1)` is "Sport One", whatever the user types. With the text " news " the new code trims and lower-cases it to "news", keeps the first entry by its name and the third by its program name, and `getCount` returns 2 with `getItem(1)` now "Kino". With a null constraint or one of only spaces, `filterText` becomes null, `shownLive` is `listLive` again, and the count is back to 3 in the original order.

A few smaller cases need care. A name or program name may be missing, so `matches` treats null as no match instead of throwing in the middle of a search. Creating a `Filter` sets up a handler, which needs a looper on the current thread, so I create it on the first `getFilter` call and leave construction of the adapter as undemanding as it is now. One thing still has to be checked in the screens that use this: a click handler that indexes its own list by position, instead of asking the adapter through `getItem`, will pick the wrong entry once a filter is set.

A test should pin down the example above, including `getItemId` for the second visible row. It should also add a matching and a non-matching entry to the caller's list while a filter is set, call `notifyDataSetChanged`, and expect only the matching one to appear. Clearing the text must show every entry, and the caller's list must have the same contents and order throughout. Finally, an unfiltered adapter should report a grown list straight away, as it does today.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LiveAdpter extends BaseAdapter {
+public class LiveAdpter extends BaseAdapter implements Filterable {
     private List<Live> listLive = new ArrayList<Live>();
+    // The rows on screen: listLive itself, or a separate list of matches while filterText is set.
+    private List<Live> shownLive;
+    // Trimmed and lower-cased, or null when every entry is shown.
+    private String filterText;
+    private LiveFilter filter;
     private Context ctx;
     private RequestImageBitmap requestImageBitmap;
 
     /**
      * The caller's list becomes the backing list, so it must be non-null, and changes to it appear
-     * once the widget refreshes.
+     * once the widget refreshes. While a filter is set they appear after notifyDataSetChanged().
+     * Filtering never alters the caller's list.
      */
     public LiveAdpter(Context ctx,List<Live> collects) {
         this.ctx = ctx;
         this.listLive = collects;
+        this.shownLive = collects;
         requestImageBitmap = new RequestImageBitmap(SdcWithReadWrite.EnumImageType.Channel, new RequestImageBitmap.ImageViweDefaultBitmap() {
             @Override
             public Bitmap getDefaultBitmap() {
@@ -44,18 +54,18 @@
 
     @Override
     public int getCount() {
-        return listLive.size() ;
+        return shownLive.size() ;
     }
 
     @Override
     public Object getItem(int position) {
-        return listLive.get(position);
+        return shownLive.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Only the low 32 bits of the entry id survive the int conversion.
-        return listLive.get(position).getId().intValue();
+        return shownLive.get(position).getId().intValue();
     }
 
     @Override
@@ -72,7 +82,7 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        Live collect = listLive.get(position);
+        Live collect = shownLive.get(position);
         // The thumbnail is requested on every bind, including for recycled rows, so a reused image
         // view is pointed at the current entry's image.
         requestImageBitmap.download(collect.getThumb(),holder.ivIamge);
@@ -80,6 +90,52 @@
         holder.tvContent.setText(collect.getProgramName());
         return convertView;
     }
+
+    /** Applies the current filter text to the backing list again before the widget refreshes. */
+    @Override
+    public void notifyDataSetChanged() {
+        if(filterText == null){
+            shownLive = listLive;
+        }else{
+            shownLive = new ArrayList<Live>();
+            for(Live live : listLive){
+                if(matches(live.getName()) || matches(live.getProgramName())){
+                    shownLive.add(live);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new LiveFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    class LiveFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            filterText = text == null || text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            results.count = shownLive.size();
+        }
+    }
+
     class Holder{
         ImageView ivIamge;
         TextView tvTitle,tvContent;
